Recognising network channels by name prefix gets slower with every prefix we add. For each channel in a playlist, the prefix test and the prefix-based label lookup try the known prefixes one by one, and an ordinary channel that matches nothing pays for all of them. Looking up a broadcast string walks the network list in the same way, and looking up a wrestling carrier also builds a new joined list on every call. Make these lookups cheap regardless of how many networks are known. Every result must stay the same, including which network wins when several match.

The prefix form of `isNetworkChannel` runs `allPrefixes.any { norm.startsWith(it) }`. The program calls it while it builds its sports channels, and `Matcher` filters its usable channels with it. The work is therefore the number of channels times the number of prefixes. A channel that belongs to no network is the worst case, because `any` can only return false after it has tried every prefix. `allPrefixes` is also built from `leagueFallback.values.flatten()` without `distinct()`, so a network listed under two leagues has its prefixes tried twice.

`nameLabel` has the same shape for RICK profiles. It walks `all`, and for each network it walks that network's `prefixes`, until one of them starts `norm`. A miss again costs the whole table, and only then does the function fall through to `GuideIds.byName`. Each failed `startsWith` is cheap by itself, but the number of calls grows with every network that someone adds.

Two smaller lookups share the weakness. `forBroadcast` normalises its argument and then asks each network in `broadcast` whether the key is in its `keys`. `wrestlingCarrier` evaluates `broadcast + wrestling` on every call for a wrestling league, so it allocates and copies a list just to search it once by label. `Matcher` calls both for the networks of a game, and it tries the wrestling lookup when the broadcast lookup returns null.

For the prefixes I want a structure whose lookup cost depends on the name and not on the table. A character tree does that. `PrefixIndex` stores the prefixes so that common beginnings share nodes, and `first` follows `norm` one character at a time until no child matches. The walk can never go deeper than the longest prefix, and an unrelated name leaves the tree after a few characters.

The part that needs care is precedence. `all.firstOrNull` returns the earliest network in `all` that has any matching prefix, and this is not necessarily the network with the longest matching prefix. A tree invites a longest-match answer, which would change labels without any error. So each node stores a rank, which is the position in `all` of the earliest network that owns the prefix ending there, and `first` keeps the lowest rank it meets along the walk.

Take two networks for illustration: position 3 in the list has the prefix " xx news ", and position 7 has " xx news hd ". For `norm` equal to " xx news hd raw ", the present scan reaches position 3 first and returns its label. The new walk meets rank 3 after 9 characters and rank 7 after 12. It keeps 3, because 7 is not lower, and so it returns the same label. If the two positions are swapped, both versions return the network with the longer prefix, which then stands at position 3.

Now take " zz kitchen ", and suppose that no prefix begins with a space followed by "z". The present `isNetworkChannel` calls `startsWith` once for every entry in `allPrefixes` and then returns false. The new walk follows the leading space, finds no child for "z" and stops at the second character with the rank still at `NONE`. `getOrNull` turns that rank into null, so `first` reports no network. The only other work is the check against `whipAround`.

`whipAround` needs that separate check because its prefixes make a channel a network channel without belonging to any `Net`. They are part of `allPrefixes` but not of `all`, so `nameLabel` does not consider them today and must not start to. Putting them into the tree would need a rank that has no network behind it, and every reader of the index would have to know about that case. Keeping `whipAround.any` beside the index call in `isNetworkChannel` is simpler.

I considered grouping the prefixes by their first word in a hash map. That reduces the scan, but many prefixes would probably share a country word, so the largest group would still grow with the table. It would also need a substring for every lookup. Another option is a hash set of prefixes probed once per distinct prefix length, which allocates a substring per probe. The tree reads characters in place and allocates nothing during a lookup.

Inside a node I keep the children in a `CharArray` and a parallel array of nodes, and I search them linearly. A node has few children, so this should be at least as fast as a `HashMap<Char, Node>`, and it avoids boxing the character. `grow` copies both arrays each time it adds a child, which is wasteful in general. It happens only while the index is being built, once for the object, and nothing changes the tree afterwards, so concurrent readers are safe.

The two exact lookups need only plain maps. `firstBy` fills a map with `getOrPut`, so the earliest network keeps a key if a later one repeats it, exactly as `firstOrNull` decides today. `byBroadcast` uses each network's `keys`, and `carriers` uses the label over `broadcast + wrestling`. A broadcast string such as " Foo Net " still becomes "foo net" before the lookup, and a string with two inner spaces still misses, because I do not touch the normalisation. `wrestlingCarrier` still tests the league group before it looks at any label.

Initialisation order matters, because properties of an `object` are set in textual order. The new properties read `all`, `broadcast` and `wrestling`, so I place them directly after `allPrefixes`, whose own initialiser already reads `broadcast` and `wrestling`. I leave `allPrefixes` exactly as it is, repeats included, because a fingerprint elsewhere in the object probably hashes it, and a shorter list would change that value. The comment above the first `put` in `leagueFallback` speaks of a prefix scan that no longer exists, so it has to speak of the ranks instead. The insertion order itself matters as much as before.

The edges of `startsWith` carry over. If `norm` ends in the middle of a prefix and no shorter prefix ends at that point, the loop ends on a node whose rank is still `NONE`, so a partial prefix is not a match. An empty `norm` never leaves the root and gives null. A prefix without a trailing space still matches a name that continues with more letters, because the rank is read as soon as the node is reached, whatever character follows. The public signatures stay the same, so callers have nothing to adapt.

Tests should pin down equivalence more than speed. For every prefix of every network in `leagueFallback`, a name made of that prefix plus a suffix should be a network channel, and `nameLabel` under a RICK profile should give the label that a plain ordered scan gives. I would add a whip-around name that counts as a network channel, a name cut off inside a prefix that matches nothing, and a name that matches prefixes of two networks. For the maps, a padded mixed-case broadcast string should still resolve, and a wrestling label should return null for a league outside the wrestling group.

@@ -160,7 +160,7 @@
      */
     val leagueFallback: Map<League, List<Net>> = buildMap {
         // Insertion order into this map fixes the order of leagueFallback.values, and so of all
-        // and the prefix scan.
+        // and of the ranks in prefixIndex.
         put(League.F1, listOf(
             uk("Sky Sports F1", listOf(" uk sky sports f1 hd ", " uk sky sports f1 raw ", " uk sky sports f1 "), "Sky Sports F1"),
             // Any country.
@@ -235,6 +235,22 @@
     private val allPrefixes =
         (broadcast + leagueFallback.values.flatten() + redZone + wrestling).flatMap { it.prefixes } + whipAround
 
+    /** The prefixes of [all], for finding the first network a normalised name belongs to. */
+    private val prefixIndex = PrefixIndex(all)
+
+    /** Broadcast key -> its network; the first in [broadcast] order wins. */
+    private val byBroadcast: Map<String, Net> = firstBy(broadcast) { it.keys }
+
+    /** Label -> network for [wrestlingCarrier]; the broadcast networks come first. */
+    private val carriers: Map<String, Net> = firstBy(broadcast + wrestling) { listOf(it.label) }
+
+    /** Maps every key [keysOf] gives for a network to the first of [nets] that has it. */
+    private fun firstBy(nets: List<Net>, keysOf: (Net) -> Collection<String>): Map<String, Net> = buildMap {
+        for (net in nets) {
+            for (key in keysOf(net)) getOrPut(key) { net }
+        }
+    }
+
     /** Name key -> the networks answering to it, in [all] order. */
     private val byKey: Map<String, List<Net>> = all
         .flatMap { n -> n.nameKeys.map { it to n } }
@@ -262,7 +278,7 @@
 
     /** The wrestling network with this [label]; null when [league] is not a wrestling league. */
     fun wrestlingCarrier(label: String, league: League): Net? =
-        if (league.group == SportGroup.WRESTLING) (broadcast + wrestling).firstOrNull { it.label == label } else null
+        if (league.group == SportGroup.WRESTLING) carriers[label] else null
 
     /**
      * The guide label recognised from the channel's guide id and name, when a known
@@ -278,7 +294,7 @@
      */
     fun nameLabel(name: String, norm: String, country: String, profile: NamingProfile): String? =
         (if (profile.kind == NamingProfile.Kind.RICK)
-            all.firstOrNull { net -> net.prefixes.any { norm.startsWith(it) } }?.label
+            prefixIndex.first(norm)?.label
         else networkKey(name, country, profile)?.let { key -> byKey[key]?.firstOrNull { it.accepts(country) } }?.label)
             ?: GuideIds.byName(name)
 
@@ -298,12 +314,13 @@
         // Case and surrounding spaces are ignored, but inner spacing is not. " ESPN 2 " becomes
         // "espn 2", which ESPN2 lists as a key. "espn  2" with two spaces matches nothing.
         val key = name.lowercase().trim()
-        // The first match in broadcast order wins.
-        return broadcast.firstOrNull { key in it.keys }
+        return byBroadcast[key]
     }
 
     /** True when the normalised channel name starts with any known network prefix. */
-    fun isNetworkChannel(norm: String): Boolean = allPrefixes.any { norm.startsWith(it) }
+    fun isNetworkChannel(norm: String): Boolean =
+        // The whip-around feeds belong to no network, so the index does not hold them.
+        prefixIndex.first(norm) != null || whipAround.any { norm.startsWith(it) }
 
     /**
      * Whether the channel is a network feed: by prefix for RICK profiles, else by
@@ -330,6 +347,66 @@
         // The key is returned only if at least one network under it accepts the country. An empty
         // country accepts all.
         return nk.takeIf { entries.any { it.accepts(country) } }
+    }
+
+    /**
+     * The channel-name prefixes of [nets] as a character tree. A lookup reads the name at most
+     * once, however many prefixes there are. Nothing changes after construction.
+     */
+    private class PrefixIndex(private val nets: List<Net>) {
+        private val root = Node()
+
+        init {
+            nets.forEachIndexed { rank, net -> net.prefixes.forEach { add(it, rank) } }
+        }
+
+        /**
+         * The first of [nets] with a prefix that [norm] starts with, or null. List order
+         * decides, not the length of the prefix.
+         */
+        fun first(norm: String): Net? {
+            var node = root
+            var best = node.rank
+            for (c in norm) {
+                node = node.next(c) ?: break
+                if (node.rank < best) best = node.rank
+            }
+            return nets.getOrNull(best)
+        }
+
+        private fun add(prefix: String, rank: Int) {
+            var node = root
+            for (c in prefix) node = node.next(c) ?: node.grow(c)
+            // Two networks may share a prefix; the earlier one keeps it.
+            if (rank < node.rank) node.rank = rank
+        }
+
+        private class Node {
+            /** Position in the list of the first network whose prefix ends here, else [NONE]. */
+            var rank = NONE
+
+            // Parallel arrays: the character leading to each child, and the child.
+            private var chars = CharArray(0)
+            private var children = emptyArray<Node>()
+
+            fun next(c: Char): Node? {
+                // A node has few children, so a plain scan does, and it boxes no character.
+                for (i in chars.indices) if (chars[i] == c) return children[i]
+                return null
+            }
+
+            fun grow(c: Char): Node {
+                val child = Node()
+                chars += c
+                children += child
+                return child
+            }
+        }
+
+        private companion object {
+            /** Rank of a node where no prefix ends; higher than any list position. */
+            const val NONE = Int.MAX_VALUE
+        }
     }
 
     /**
